The alarm screen shows alarm detail rows that should not be there. The one-day and vibration rows are gated only by their own flags, so an alarm that is switched off still lists its one-day date and vibration time. A flag that is null or empty counts as on, so a text whose record cannot be loaded shows all three alarm labels with blank values. The screen should show the alarm time, one-day and vibration rows only for an alarm that is on, and only when the row's own flag is actually set.

Today each of the three alarm detail rows makes its own decision with the test !"0".equals(flag). If that test passes, the value view gets its text. If it fails, both the label and the value are set to View.GONE. The alarm time row tests alarm_on, the one-day row tests alarm_oneday and shows alarm_day, and the vibration row tests alarm_vibration and shows vibration_time. The three decisions are independent of each other.

That independence causes the first problem. The one-day date and the vibration time only mean something while the alarm itself is on. A record with alarm_on "0", alarm_oneday "1" and alarm_vibration "1" gets its alarm time row hidden. The one-day row still shows alarm_day, and the vibration row still shows vibration_time. The screen then describes details of an alarm that it has just declined to show.

The second problem is in the test itself. It treats everything except the exact string "0" as on, and the comments say so plainly. The values all start as "" and stay that way when selectRecord returns null. So for a textId with no record, all three flags are "", all three rows stay visible, and each label sits over an empty value. A column that comes back from the map as null is probably treated the same way, because !"0".equals(null) is true. In neither case is the flag actually set, and showing the row with blank content is the wrong outcome.

I want one rule for what counts as "on": the flag is non-null, non-empty and not "0". "1", or any other non-empty value except "0", still shows the row exactly as now, so real records keep their current behaviour. Only the missing and blank cases change. I put this rule in a small private static helper, isFlagOn, so the three rows cannot drift apart again. The alarm time row uses isFlagOn(alarm_on) directly, and I keep that result in a local alarmOn. The one-day and vibration rows use alarmOn && isFlagOn(theirOwnFlag).

The show-or-hide code is the same six lines repeated three times: set the text, or hide both views. A second helper, showAlarmRow, takes the label view, the value view, the visibility decision and the text. It does exactly what each branch did before. When visible, it sets the text on the value view. When not visible, it sets both views to View.GONE. I deliberately do not call View.VISIBLE in the visible branch. The old code never did, and the layout's own default visibility should keep deciding that. The helper only removes duplication. The real fix is in the conditions passed to it.

I considered a simpler route: checking mapRec == null and hiding all three rows in that one place. That covers the missing record but misses a null or empty flag in a record that does exist. It also does nothing for the dependency on alarm_on. Another option is to change the initial values from "" to "0". That would hide rows for a missing record through the old test, but it puts meaning into a placeholder and still leaves null columns and the alarm_on dependency untouched. Putting the rule in one predicate covers every case at once.

Two comments become false and have to change. The one above the initialisation says an empty flag keeps the alarm rows visible with no value. It should now say that an empty flag counts as off, so the rows are hidden. The one above the alarm time check says any flag other than "0", including null, shows the row. It should say that only a non-empty value other than "0" shows it. I keep the existing note that the one-day row displays alarm_day rather than its gating flag, and I extend it to say the row also depends on the alarm being on. The vibration comment gets the same extension.

Worked through with values: for a record with alarm_on "0", alarm_oneday "1", alarm_vibration "1", the current code hides the time row and shows the one-day and vibration rows. With the new rule alarmOn is false, so all three rows are GONE. For a textId with no stored record, all flags are "". Today all three rows are visible and blank. With the new rule isFlagOn("") is false, so all three are hidden, and only the blank text, pitch and rate views remain. For an ordinary alarm with alarm_on "1", alarm_oneday "1" and alarm_vibration "0", the time and one-day rows show alarm_time and alarm_day, and the vibration row is hidden. That is the same as today.

Nothing outside the alarm rows changes. The notification cancel, the ad lifecycle, the textId lookup and the text, pitch and rate views all stay as they are, and no public member is renamed. The alarm service starts this activity with the same extras as before. The existing Robolectric test builds the activity from an intent and probably opens it for a record whose alarm is on, so its expectations should still hold. That still has to be checked against the data the test stores.

A test should pin down several cases. A record with alarm_on "0" and the other flags "1" should end with all six alarm views GONE. An unknown textId should also end with all six GONE. A record with alarm_on "1" and alarm_vibration "0" should show alarm_time and alarm_day in their value views and hide only the vibration row. One more useful case is alarm_on "1" with alarm_oneday set to an empty string, which should hide the one-day row even though the string is not "0".

@@ -54,8 +54,8 @@
         String text, pitch, rate, alarm_on, 
 			alarm_time, alarm_oneday, 
 			alarm_day, alarm_vibration, vibration_time;
-        // Every value starts empty, so a missing record leaves blank views. An empty flag is not
-        // "0", so the alarm rows then stay visible with no value.
+        // Every value starts empty, so a missing record leaves blank views. An empty flag counts
+        // as off, so the alarm rows are then hidden rather than shown with no value.
         text = "";
         pitch = "";
         rate = "";
@@ -91,34 +91,24 @@
         
         TextView txtAlarmTimeLabel = (TextView) findViewById(R.id.alarm_time_label);
         TextView txtAlarmTime = (TextView) findViewById(R.id.alarm_time);
-        // Any flag other than "0", including null, shows the row.
-        if (!"0".equals(alarm_on)) {
-        	txtAlarmTime.setText(alarm_time);
-        } else {
-        	txtAlarmTimeLabel.setVisibility(View.GONE);
-        	txtAlarmTime.setVisibility(View.GONE);
-        }
+        // Only a flag holding a value other than "0" shows the row; null and "" hide it.
+        boolean alarmOn = isFlagOn(alarm_on);
+        showAlarmRow(txtAlarmTimeLabel, txtAlarmTime, alarmOn, alarm_time);
         
      
         TextView txtAlarmOneDayLabel = (TextView) findViewById(R.id.alarm_oneday_label);
         TextView txtAlarmOneDay = (TextView) findViewById(R.id.alarm_oneday);
-        // The one-day row displays alarm_day, not the alarm_oneday flag that gates it.
-        if (!"0".equals(alarm_oneday)) {
-            txtAlarmOneDay.setText(alarm_day);
-        } else {
-        	txtAlarmOneDayLabel.setVisibility(View.GONE);
-        	txtAlarmOneDay.setVisibility(View.GONE);
-        }
+        // The one-day row displays alarm_day, not the alarm_oneday flag that gates it, and only
+        // while the alarm itself is on.
+        showAlarmRow(txtAlarmOneDayLabel, txtAlarmOneDay,
+        		alarmOn && isFlagOn(alarm_oneday), alarm_day);
         
         TextView txtAlarmVibrationLabel = (TextView) findViewById(R.id.alarm_vibration_label);
         TextView txtAlarmVibration = (TextView) findViewById(R.id.alarm_vibration);
-        // Likewise the vibration row shows vibration_time, gated by alarm_vibration.
-        if (!"0".equals(alarm_vibration)) {
-        	txtAlarmVibration.setText(vibration_time);
-        } else {
-        	txtAlarmVibrationLabel.setVisibility(View.GONE);
-        	txtAlarmVibration.setVisibility(View.GONE);
-        }
+        // Likewise the vibration row shows vibration_time, gated by alarm_vibration and by the
+        // alarm being on.
+        showAlarmRow(txtAlarmVibrationLabel, txtAlarmVibration,
+        		alarmOn && isFlagOn(alarm_vibration), vibration_time);
 	}
 	
 	// Pauseの処理
@@ -144,6 +134,24 @@
 	    super.onDestroy();
 	}
     
+    // 設定フラグの判定
+    // A flag is on only when it holds a value other than "0"; null and "" count as off, which
+    // also covers a record that could not be loaded.
+    private static boolean isFlagOn(String flag) {
+    	return flag != null && flag.length() > 0 && !"0".equals(flag);
+    }
+    
+    // アラーム詳細行の表示切替
+    // Shows the value when the row is visible, otherwise hides both the label and the value.
+    private static void showAlarmRow(TextView label, TextView value, boolean visible, String text) {
+    	if (visible) {
+    		value.setText(text);
+    	} else {
+    		label.setVisibility(View.GONE);
+    		value.setVisibility(View.GONE);
+    	}
+    }
+    
     private AdView mAdView;
     
 }
